The partner chooser shows friends in whatever order the server sends them. The letter headers and the letter strip on the right assume that friends with the same first letter sit next to each other, so an unsorted reply puts rows under the wrong header and makes letter jumps miss friends. There is also no way to search a long list, even though the adapter already has a half-built hook for showing a different list. Sort the list by sort letters, ignoring case, and add a search box above the rows that narrows the list by name or sort letters.

Today onSuccess copies the server reply into mFriends with clear and addAll, then calls notifyDataSetChanged. Nothing reorders the list. A CreateGroupComparator is built in onCreate and stored in pinyinComparator, but it compares CreateGroupAdapter.CreateGroupFriend objects, not Friend, and it is never applied. The rows therefore keep the server's order.

The adapter's section logic depends on that order. getView shows a row's letter header only when getPositionForSection returns that same row. getPositionForSection does a linear scan and returns the first index whose upper-cased first character matches. The letter strip listener jumps to that same first index. Both work only if equal letters are contiguous, and the existing getView comment says as much: rows with the same letter share one header only when they sit next to each other.

Take sort letters "a", "b", "ab" in that server order. Row 0 shows "A" and row 1 shows "B". Row 2 maps to section 'A', but the first 'A' is row 0, so its header is hidden and "ab" looks like it belongs under "B". Touching "A" on the strip selects row 0 only. With sorting, the order becomes "a", "ab", "b". The headers read A, hidden, B, and the jump to A covers both A rows.

The comparison has to ignore case. The section code upper-cases the first character before comparing, so "a" and "A" are the same section. A plain compareTo, which CreateGroupComparator uses, would order "Ab", "B", "a", because 'B' is 66 and 'a' is 97. That splits the A section in two. So I am writing a new comparator over Friend rather than reusing CreateGroupComparator. It keeps the same conventions: exactly "@" sorts first, exactly "#" sorts last, and everything else compares by sort letters with compareToIgnoreCase. Names break ties, with null names last, so equal sort letters get a deterministic order.

I express "@" and "#" as ranks instead of copying the chained conditions from CreateGroupComparator. That version returns -1 when both sides are "@", so compare(x, x) is not zero and the contract is violated, which Collections.sort may reject on larger lists. Ranks make equal values compare as 0. CreateGroupComparator itself stays untouched because it is a public inner class and may be referenced elsewhere.

The search box is the larger half. FriendAdapter already has updateListView, which swaps the adapter's data list. Its comment warns that after a swap the adapter stops sharing mFriends, which onSuccess and onItemClick keep using. That points to where filtering was meant to go, and to the bug it would cause: onItemClick reads mFriends.get(index), which is wrong once the adapter shows a subset.

I considered filtering mFriends in place. That would lose the full reply, and clearing the search text would need another request. Instead mFriends stays the full sorted list. A filter helper passes either mFriends itself, for empty text, or a fresh filtered ArrayList to updateListView. Since updateListView already calls notifyDataSetChanged, onSuccess no longer needs its own call.

The layout resource cannot change, so the box is an EditText built in code and added as a list header with addHeaderView(view, null, false). Being non-selectable, a tap on it does not reach onItemClick as a row click. It must be added before setAdapter, which older platform versions require. The hint "搜索伙伴" follows the Chinese UI strings already in the file.

A header row breaks two index assumptions. onItemClick's comment justifies using the row index directly because the list has no header rows. That stops being true. So onItemClick now asks the AdapterView for getItemAtPosition(index). The header-wrapping adapter subtracts the header count and reads from the adapter's current list, so a filtered list is handled too. A non-Friend result (the header's null data) simply returns. In the letter strip listener, the adapter's position must be offset by getHeaderViewsCount before setSelection. The "↑" entry still selects 0, which is now the search box row at the very top, and that is what "back to top" should mean.

Matching trims the query and lowercases the query, the name and the sort letters with the default locale. A row matches if its name contains the query or its sort letters start with it. For Chinese names this is a substring match on characters. For example, the query " Li " becomes "li". A friend named "Lily" matches by name, and a friend whose sort letters are "lin" matches by prefix, while sort letters "bli" do not. getName may be null for some rows, so the match guards it; getSortLetters is guarded the same way inside the match only.

If text is typed while the request is still running, onSuccess re-applies the current text to the fresh, sorted mFriends instead of resetting the adapter to mFriends. The box and the rows never disagree. The empty-result notice still checks mFriends, not the filtered list, so "暂无符合要求的好友..." appears only when the server really returned nothing. A search with no hits just shows the box and no rows. The progress-dialog and non-200 behaviour are untouched.

Because filtering walks mFriends in sorted order, the filtered list is sorted too. Headers and letter jumps keep working on it, since getPositionForSection scans the adapter's current data. The getView, updateListView, onCreate and top-of-file comments describe the old sharing and ordering, so each gets amended to match.

Callers are unaffected. Other screens start this activity with a plain Intent, with or without "frominvite", and the result contract stays the same: result code 3 with the Friend under "friend" on the non-invite path, and UserDetailActivity with "friendId" on the invite path. Only the chosen Friend can differ, and now correctly, when a filter is active.

A test should pin several things. Sort letters "a", "b", "ab" come out as "a", "ab", "b". "@" stays first and "#" stays last. Comparing a "@" friend with itself gives 0. Filtering on "li" keeps only matching rows in sorted order, and an empty query restores the full list. Tapping the first visible data row while filtered returns that row's Friend, not mFriends.get(index). Touching a letter selects its first matching row plus one for the header.

@@ -1,7 +1,8 @@
 /*
- * Lets the current user pick one partner from a server-supplied friend list, with a letter strip
- * on the right for jumping through it. On create it fires one request; onSuccess fills the shared
- * mFriends list, which the inner FriendAdapter reads directly, and a notice dialog appears when
+ * Lets the current user pick one partner from a server-supplied friend list, with a search box
+ * above the rows and a letter strip on the right for jumping through it. On create it fires one
+ * request; onSuccess fills mFriends sorted by sort letters and shows it, or the part matching the
+ * search text, through the inner FriendAdapter, and a notice dialog appears when
  * nothing comes back. A tap either hands the chosen Friend back to the caller or, when opened with
  * the "frominvite" flag, opens that friend's detail screen. A failed request shows a toast and
  * closes the screen two seconds later.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -42,8 +46,10 @@
 import com.galdeza.ichat.ui.contact.UserDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendChooseActivity extends CommonBaseActivity
@@ -58,6 +64,15 @@
 	private MyLetterView right_letter;
 	private TextView dialog;
 	private CreateGroupComparator pinyinComparator;
+	/**
+	 * Orders the friends returned by the server by their sort letters so that the letter headers
+	 * and the letter strip line up with the rows.
+	 */
+	private FriendComparator friendComparator;
+	/**
+	 * Search box shown as the list header; its text narrows the rows by name or sort letters.
+	 */
+	private EditText mSearchEdit;
 	
 	private CustomDialog customDialog;
 	
@@ -76,9 +91,10 @@
 		mFrominvite = getIntent().getBooleanExtra("frominvite", false);
 		mRequester = HttpAPIRequester.getInstance();
 		pinyinComparator = new CreateGroupComparator();
+		friendComparator = new FriendComparator();
 		mFriends.clear();
-		// The adapter holds the same list object as mFriends, so later clear/addAll calls on
-		// mFriends show up after notifyDataSetChanged.
+		// The adapter starts out holding the same list object as mFriends; while a search text is
+		// entered it holds a filtered copy instead (see applyFilter).
 		friendsAdapter = new FriendAdapter(this, mFriends);
 		initView();
 		initData();
@@ -103,8 +119,66 @@
 		title.setText("伙伴选择");
 		
 		list_friends = (ListView) findViewById(R.id.list_friends);
+		initSearchView();
+		// The search box is a non-selectable header row; it has to be added before the adapter is
+		// set.
+		list_friends.addHeaderView(mSearchEdit, null, false);
 		list_friends.setAdapter(friendsAdapter);
 		list_friends.setOnItemClickListener(this);
+	}
+
+	private void initSearchView() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("搜索伙伴");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setTextColor(Color.BLACK);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the friends whose name contains the query or whose sort letters start with it,
+	 * ignoring case and surrounding spaces. An empty query shows the whole mFriends list again.
+	 * The filtered list keeps the sorted order of mFriends.
+	 */
+	private void applyFilter(String query) {
+		String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			friendsAdapter.updateListView(mFriends);
+			return;
+		}
+		List<Friend> filtered = new ArrayList<Friend>();
+		for (Friend friend : mFriends) {
+			if (matches(friend, key)) {
+				filtered.add(friend);
+			}
+		}
+		friendsAdapter.updateListView(filtered);
+	}
+
+	private boolean matches(Friend friend, String key) {
+		String name = friend.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+			return true;
+		}
+		String sortLetters = friend.getSortLetters();
+		return sortLetters != null
+				&& sortLetters.toLowerCase(Locale.getDefault()).startsWith(key);
 	}
 
 	private void initData() {
@@ -130,9 +204,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int index, long arg3) {
-		// The row index is used directly as a list index, which holds because the list view has no
-		// header rows.
-		Friend friend = mFriends.get(index);
+		// The row is read through the list view, which skips the search header and follows the
+		// adapter's current, possibly filtered, list.
+		Object item = a.getItemAtPosition(index);
+		if (!(item instanceof Friend)) {
+			return;
+		}
+		Friend friend = (Friend) item;
 		if (!mFrominvite) {
 			Intent data = new Intent();
 			data.putExtra("friend", friend);
@@ -162,7 +240,12 @@
 				if (null != f) {
 					mFriends.clear();
 					mFriends.addAll(f);
-					friendsAdapter.notifyDataSetChanged();
+					// Sorting keeps friends with the same first letter next to each other, which
+					// the letter headers and the letter strip rely on.
+					Collections.sort(mFriends, friendComparator);
+					// A search text typed while loading is applied to the fresh list; with no text
+					// the adapter shows mFriends itself. Both paths refresh the list view.
+					applyFilter(mSearchEdit.getText().toString());
 					
 					// A non-null but empty list and a null list both end in the same notice
 					// dialog.
@@ -226,16 +309,16 @@
 		@Override
 		public void onTouchingLetterChanged(final String s) {
 			// The arrow entry has no matching section, so it is handled on its own as a jump to
-			// the first row.
+			// the first row, which is the search box.
 			if (s.equals("↑")) {
 				list_friends.setSelection(0);
 				return;
 			}
 			int position = friendsAdapter.getPositionForSection(s.charAt(0));
-			// -1 means no friend's sort letters start with the touched letter; the list then stays
-			// where it is.
+			// -1 means no shown friend's sort letters start with the touched letter; the list then
+			// stays where it is. Adapter positions are shifted by the search header row.
 			if (position != -1) {
-				list_friends.setSelection(position);
+				list_friends.setSelection(position + list_friends.getHeaderViewsCount());
 			}
 
 		}
@@ -267,6 +350,49 @@
 	}
 	
 	
+	/**
+	 * Sorts Friend rows with the same conventions as CreateGroupComparator: "@" first, "#" last,
+	 * everything else by sort letters. Sort letters compare ignoring case, because the letter
+	 * sections upper-case the first char; names break ties so the order does not depend on the
+	 * order the server sent. Equal values compare as 0.
+	 */
+	class FriendComparator implements Comparator<Friend> {
+
+		@Override
+		public int compare(Friend o1, Friend o2) {
+			int r1 = rank(o1.getSortLetters());
+			int r2 = rank(o2.getSortLetters());
+			if (r1 != r2) {
+				return r1 < r2 ? -1 : 1;
+			}
+			int result = o1.getSortLetters().compareToIgnoreCase(o2.getSortLetters());
+			if (result != 0) {
+				return result;
+			}
+			return compareNames(o1.getName(), o2.getName());
+		}
+
+		private int rank(String sortLetters) {
+			if ("@".equals(sortLetters)) {
+				return 0;
+			}
+			if ("#".equals(sortLetters)) {
+				return 2;
+			}
+			return 1;
+		}
+
+		private int compareNames(String n1, String n2) {
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareTo(n2);
+		}
+	}
+
 	class FriendAdapter extends BaseAdapter implements SectionIndexer {
 		private Context context;
 		private LayoutInflater inflater;
@@ -324,7 +450,8 @@
 			// The letter header shows only on the first row of each letter. With sort letters "a",
 			// "ab", "b": row 0 has section 'A' and getPositionForSection('A') is 0, so "A" shows;
 			// row 1 also maps to 0, so its header is hidden; row 2 shows "B". Rows with the same
-			// letter share one header only when they are next to each other.
+			// letter share one header only when they are next to each other, which the sorting in
+			// onSuccess guarantees and filtering keeps.
 			int section = getSectionForPosition(index);
 			if (index == getPositionForSection(section)) {
 				viewHolder.alpha.setVisibility(View.VISIBLE);
@@ -364,8 +491,8 @@
 		}
 
 		public void updateListView(List<Friend> list) {
-			// After this the adapter stops sharing mFriends, which onSuccess and onItemClick keep
-			// using.
+			// applyFilter passes either mFriends itself or a filtered copy of it; onItemClick reads
+			// rows through the list view, so it always gets the friend that was shown.
 			this.data = list;
 			notifyDataSetChanged();
 		}
